A saved collage is always trimmed right up to its visible content, so photos run to the very edge of the picture, and transparent gaps between them stay transparent. Whoever starts a save should be able to ask for a plain border in a chosen colour, with its width given as a percentage of the trimmed picture's shorter side. The colour should also fill the gaps. Out-of-range percentages should be limited to 0 to 25, and any non-zero percentage should give a visible border. The size handed to the saver should grow by the border. Saves that do not ask for a border must stay exactly as they are.

Today the background step does one thing to the picture before saving it: it replaces the bitmap with the result of cropTransparentBorder, then passes that to CollageFilter.saveImage. The trim is deliberately tight, since it cuts with createBitmap at exactly minX, minY, _width and _height. Nothing in the class lets whoever starts the save influence the margin, because the only constructor takes an activity, a context and a bitmap.

The need follows from that tightness. A collage whose photos touch the trimmed edge ends up with no breathing space, and any transparent area between photos goes to the saver as it is. Drawing a margin into the bitmap beforehand is an awkward workaround: a transparent margin is trimmed away again, and a coloured one has to be sized before anyone knows how large the trimmed content will be. The border therefore belongs here, after the trim.

I want the width as a percentage and not as a pixel count for the same reason. The caller knows the size of the bitmap it hands over, but not the size left after trimming. Thirty pixels is a modest edge on an 800 by 600 result and a huge one on a 100 by 100 result. Taking a share of the shorter side of the trimmed picture keeps the look steady and gives the same thickness on all four sides.

Another route would be to loosen the trim itself, widening the box around the content by a few pixels. That only works where the source bitmap has spare transparent space, so a collage that fills its bitmap would get nothing, and the margin would be transparent instead of coloured. Composing a fresh, larger bitmap avoids both problems. I fill it with the colour first and draw the trimmed picture on top, so transparent gaps inside the collage pick up the same colour, as they would on a mounted print.

The existing three-argument constructor has to remain, because the collage editor activity starts the save with new SaveCollageTask6(this, this, bitmap).execute(). It delegates to the fuller constructor with a percentage of zero. Zero means no border at all: the size helper returns 0, the drawing step is skipped, and the colour is never consulted. That save trims, names the file and calls saveImage with the same bitmap and the same width and height as now.

The width and height passed to saveImage need care. They are the size recorded in the constructor, before trimming, and the present comment says so. I do not know from here how the saver uses them; it probably scales to them or treats them as a limit, and that still has to be checked. If they stayed unchanged, a collage that fills its bitmap would become larger than the size reported for it once a border is added, and a saver that treats the size as a limit could cut off the border. Adding twice the border to both numbers means the bordered bitmap never exceeds the reported size, and with a border of 0 the sums collapse to the old values.

Take a 1000 by 1000 bitmap whose visible content measures 800 by 600. Under the present lines saveImage receives an 800 by 600 bitmap together with 1000 and 1000. With a border of 5 percent, the shorter side is 600, so the border is 30 pixels; the saver receives an 860 by 660 bitmap together with 1060 and 1060. Through the old constructor the same input still gives 800 by 600 with 1000 and 1000.

Small pictures need a floor. If the trimmed result is 5 by 6 pixels and the caller asks for 5 percent, the calculation gives 0.25, which rounds to 0, and the request would silently vanish. I use at least one pixel whenever the percentage is above zero, so that input becomes a 7 by 8 bitmap. At the other end I limit the percentage to 25, since beyond that the border starts to dominate the collage and memory use climbs. Negative values become 0. Limiting fits a cosmetic setting better than throwing, because an odd value should not cost the user the save.

Density is an easy trap in the drawing step. A Canvas built on a bitmap scales what it draws when the two bitmaps carry different densities, and a newly created bitmap takes the default one. If the collage bitmap has another density, the picture would land in the frame at the wrong size. Copying the source density onto the new bitmap before building the canvas keeps the drawing pixel for pixel. I choose ARGB_8888 so that a translucent border colour survives up to the saver; the colour is a full ARGB value, so a caller has to include its alpha.

The new bitmap does exist alongside the trimmed one for a while, so a bordered save needs more memory than a plain one. I do not recycle the source after drawing. The trim can return the very bitmap it was given, and createBitmap may also hand back its source when the whole area is requested, so recycling here could destroy a bitmap the activity probably still shows. Saves without a border pay nothing extra.

A collage with no visible pixel has no content to frame. The trim then returns the original bitmap, so a bordered save of it produces a plain coloured picture. I leave that as the natural result of the request. A zero-sized bitmap never reaches any of this, because the width and height check still encloses the whole block.

A test should pin the default first: the three-argument constructor hands the saver the trimmed bitmap and the recorded size. Then it should use the 800 by 600 case at 5 percent and check the 860 by 660 result, the border colour at the corner pixel, the first collage pixel at (30, 30), and the colour inside a transparent gap. Percentages of -3 and 90 should behave like 0 and 25, and a source with an unusual density should still be drawn unscaled.

@@ -1,6 +1,7 @@
 /*
  * Saves a finished collage bitmap in the background and then opens the creations screen. The
- * constructor records the bitmap's original size. doInBackground trims fully transparent borders,
+ * constructor records the bitmap's original size and, if the caller asks for one, the width and
+ * colour of a plain border. doInBackground trims fully transparent borders, adds the plain border,
  * builds a file name from the app name and the current time, and saves through
  * CollageFilter.saveImage. That result picks between the success path (toast, view mode 2,
  * CreationsActivity, interstitial) and a failure toast.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,6 +22,9 @@
 import photo.collage.d.LoadingDialog;
 
 public class SaveCollageTask6 extends AsyncTask<Void, Void, Void> {
+	/** Widest border that can be asked for, in percent of the trimmed picture's shorter side. */
+	public static final int MAX_BORDER_PERCENT = 25;
+
 	final CollageEditorActivity5 activity;
 	private Context context;
 	private int width;
@@ -26,13 +32,31 @@
 	private boolean saved;
 	private LoadingDialog dialog;
 	private Bitmap bitmap;
+	// 0 means that no border is added and borderColor is not used.
+	private int borderPercent;
+	private int borderColor;
 
+	/** Saves the collage trimmed to its content, without a border. */
 	public SaveCollageTask6(CollageEditorActivity5 collageEditorActivity, Context context, Bitmap bitmap2) {
+		this(collageEditorActivity, context, bitmap2, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Saves the collage trimmed to its content and set on a plain border.
+	 *
+	 * @param borderPercent border width in percent of the trimmed picture's shorter side, limited to
+	 *                      0 to MAX_BORDER_PERCENT; 0 adds no border
+	 * @param borderColor   ARGB colour of the border, which also fills transparent gaps in the collage
+	 */
+	public SaveCollageTask6(CollageEditorActivity5 collageEditorActivity, Context context, Bitmap bitmap2,
+			int borderPercent, int borderColor) {
 		activity = collageEditorActivity;
 		this.context = context;
 		width = bitmap2.getWidth();
 		height = bitmap2.getHeight();
 		bitmap = bitmap2;
+		this.borderPercent = Math.max(0, Math.min(borderPercent, MAX_BORDER_PERCENT));
+		this.borderColor = borderColor;
 	}
 
 	protected void onPreExecute() {
@@ -46,9 +70,15 @@
 		// A zero-sized bitmap skips saving, so saved stays false and the failure toast shows.
 		if (width != 0 && height != 0) {
 			bitmap = cropTransparentBorder(bitmap);
+			int border = getBorderSize(bitmap);
+			if (border > 0) {
+				bitmap = addBorder(bitmap, border);
+			}
 			AppSettings.fileName = context.getString(R.string.app_name)+ "_"+ Calendar.getInstance().getTimeInMillis();
-			// The width and height passed here are the pre-crop size, not the cropped bitmap's.
-			saved = CollageFilter.saveImage(activity.getApplicationContext(), bitmap, width, height,AppSettings.fileName);
+			// The width and height passed here are the pre-crop size, not the cropped bitmap's. They
+			// grow with the border, so that the bordered bitmap is never larger than this size.
+			saved = CollageFilter.saveImage(activity.getApplicationContext(), bitmap, width + 2 * border,
+					height + 2 * border, AppSettings.fileName);
 		}
 		return null;
 	}
@@ -112,4 +142,31 @@
 		Bitmap cropped = Bitmap.createBitmap(bitmap, minX, minY, _width, _height);
 		return cropped;
 	}
+
+	/**
+	 * Returns the border width in pixels for the trimmed picture, or 0 if no border is wanted. E.g. 5
+	 * percent of an 800x600 picture is 30. A wanted border is at least one pixel wide.
+	 */
+	private int getBorderSize(Bitmap trimmed) {
+		if (borderPercent == 0) {
+			return 0;
+		}
+		int shorterSide = Math.min(trimmed.getWidth(), trimmed.getHeight());
+		return Math.max(1, Math.round(shorterSide * borderPercent / 100f));
+	}
+
+	/**
+	 * Draws the picture onto a new bitmap filled with the border colour, leaving the given number of
+	 * pixels free on every side. The source is not recycled, as it can be the caller's own bitmap.
+	 */
+	private Bitmap addBorder(Bitmap source, int border) {
+		Bitmap bordered = Bitmap.createBitmap(source.getWidth() + 2 * border,
+				source.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas draws the source pixel for pixel, without scaling it.
+		bordered.setDensity(source.getDensity());
+		bordered.eraseColor(borderColor);
+		Canvas canvas = new Canvas(bordered);
+		canvas.drawBitmap(source, border, border, null);
+		return bordered;
+	}
 }
